The header's collapse fraction in `ViewBehavior` is only sound while the app bar scrolls normally within its range. If the bar has no scroll range, `getTotalScrollRange()` is 0 and the fraction becomes NaN or infinite. The header then gets a NaN Y position, or a left margin that overflows. If the bar's y sits above 0 or below its full range, the fraction leaves 0..1. That pushes the margin past its end value, and below API 21 the header is never hidden.

The collapse fraction should always stay between 0 (expanded) and 1 (collapsed). A bar that cannot scroll should count as expanded.

The behavior drives everything from one number, `percentage`, computed in `onDependentViewChanged`. It divides `Math.abs(dependency.getY())` by `maxScroll`, which is the app bar's `getTotalScrollRange()` cast to float. That value feeds three things: the vertical interpolation in `childPosition`, the left margin `(int)(endMarginLeft * percentage) + startMarginLeft`, and the pre-21 visibility switch that hides the header only when `percentage == 1`. All three assume the fraction lies in 0..1. Nothing in the computation makes sure it does.

The first gap is a zero scroll range. An AppBarLayout whose children have no scroll flags reports a total scroll range of 0, and the behavior is still called for it, because `layoutDependsOn` accepts any AppBarLayout. With y at 0 the division is 0/0, so `percentage` is NaN. Then `childPosition` is NaN and `child.setY(NaN)` puts the header at an undefined position. The left margin survives only because `(int)NaN` happens to be 0. If y is nonzero at the same time, for example a bar at y 24, the division gives Infinity. Then `(int)(48 * Infinity)` is `Integer.MAX_VALUE`, and adding a `startMarginLeft` of 16 wraps to -2147483633. `childPosition` also becomes infinite or NaN.

The second gap is the sign and range of y. The code uses `Math.abs`, so a bar sitting at a positive y counts as partly collapsed. With `maxScroll` 300 and y 20 it gives about 0.067 instead of 0. Going the other way, a y below -maxScroll gives a fraction above 1. The margin then keeps growing past `startMarginLeft + endMarginLeft`. The vertical term keeps extrapolating too. Below API 21, `percentage == 1` is never true for that frame, so the header stays visible at full collapse.

What I want is one well-defined collapse fraction. An app bar without a scroll range counts as fully expanded, which gives 0. That matches what the user sees, since the bar cannot collapse at all. Otherwise the fraction is the signed offset `-y / maxScroll`, clamped to 0..1. Using the signed value instead of `Math.abs` keeps a positive y from looking like progress toward collapse.

I'm putting this into a small private method, `getCollapsePercentage(AppBarLayout)`, instead of inlining more conditions into `onDependentViewChanged`. The method already mixes dimension loading, layout params and visibility. A separate helper also keeps the explanation of the y range and its example next to the arithmetic it describes. The helper takes an `AppBarLayout`, so the existing cast `(AppBarLayout)dependency` moves into the call. The local `maxScroll` in `onDependentViewChanged` is used only to compute the fraction, so it moves into the helper as well.

One alternative is to return early from `onDependentViewChanged` with `false` when the scroll range is 0. I'm not doing that. The header would then keep whatever position it had before, which for a fresh layout means its XML position and not the expanded position the formula gives. Treating the bar as expanded keeps the header where the rest of the math puts an open bar. Another alternative is to guard only against NaN with `Float.isNaN`. That would miss Infinity and the out-of-range cases, which break the margin just as badly.

The clamp does not touch `dependency.getY()` where it appears directly in `childPosition`. That term still tracks the bar's real position, so the header moves with the bar. Only the interpolation terms, `(getActionBarSize() - child.getHeight()) * percentage / 2` and `startMarginBottom * (1F - percentage)`, become bounded. This keeps the header attached to the bar and stops the extra offsets from running away.

For the visibility switch, clamping makes `percentage == 1` reachable whenever y is at or beyond `-maxScroll`, not only when the float division lands exactly on 1. I'm keeping the exact comparison, since the clamped value is exactly `1F` in those cases. Its comment changes so that it no longer claims the header is hidden only at exact full collapse. The `percentage < 1` branch behaves as before inside the range. For a bar with no scroll range the fraction is 0, so the header is never hidden there, which is right for a bar that never collapses.

The comment on the left margin says it grows linearly from `startMarginLeft` to `startMarginLeft + endMarginLeft`. That is only true now, so the comment should say the clamped fraction keeps it within those bounds. The example with 16 and 48 at 0.5 still gives 40. The `childPosition` example uses a percentage of 0.5 that is already in range, so it stays correct as written. The example that explained `maxScroll` 300 and y -150 giving 0.5 moves into the helper, along with the new out-of-range cases.

Concretely, with `maxScroll` 300 the fractions are: y -150 gives 0.5 under both old and new code; y 20 gives about 0.067 today and 0 afterwards; y -320 gives about 1.067 today and 1 afterwards. With `maxScroll` 0 and y 0, today's NaN becomes 0. `childPosition` is then simply bar height minus header height minus `startMarginBottom`, and the left margin is `startMarginLeft`.

A test for this behavior should build an AppBarLayout with no scroll flags and check that the header's Y is finite and its left margin equals the start margin. It should also offset the bar past both ends of its range and check that the left margin never leaves `startMarginLeft`..`startMarginLeft + endMarginLeft`. On a pre-21 configuration, a bar pushed past its full range should leave the header GONE.

@@ -37,10 +37,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
         loadDimens(child, dependency);
 
-        int maxScroll = ((AppBarLayout)dependency).getTotalScrollRange();
-        // The app bar's y runs from 0 down to -maxScroll as it collapses, so this fraction runs
-        // from 0 (expanded) to 1 (collapsed). Example: maxScroll 300 and y -150 give 0.5.
-        float percentage = Math.abs(dependency.getY()) / (float)maxScroll;
+        // Always between 0 (expanded) and 1 (collapsed), even when the bar cannot scroll.
+        float percentage = getCollapsePercentage((AppBarLayout)dependency);
 
         // Example: bar height 400, y -150, header 50, action bar 56, startMarginBottom 20,
         // percentage 0.5 give 400 - 150 - 50 - 6 * 0.5 / 2 - 20 * 0.5 = 188.5.
@@ -51,7 +49,8 @@
                 - startMarginBottom * (1F - percentage);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-        // The left margin grows linearly from startMarginLeft to startMarginLeft + endMarginLeft.
+        // The left margin grows linearly from startMarginLeft to startMarginLeft + endMarginLeft
+        // and, with percentage clamped, never leaves that range.
         // Example: 16 and 48 at 0.5 give 24 + 16 = 40; the cast truncates fractions.
         lp.leftMargin = (int)(endMarginLeft * percentage) + startMarginLeft;
         lp.rightMargin = endMarginRight;
@@ -59,8 +58,8 @@
         child.setLayoutParams(lp);
         child.setY(childPosition);
 
-        // Below API 21 the header is set GONE only at exactly full collapse and shown again as
-        // soon as the bar opens at all.
+        // Below API 21 the header is set GONE once the bar is fully collapsed (percentage is
+        // clamped to 1 at or beyond the scroll range) and shown again as soon as the bar opens.
         if(Build.VERSION.SDK_INT < 21){
             if(wasHidden && percentage < 1){
                 child.setVisibility(View.VISIBLE);
@@ -73,6 +72,26 @@
 
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * An app bar without a scroll range counts as expanded, and offsets outside the scroll range
+     * are clamped to the nearer end.
+     */
+    private float getCollapsePercentage(AppBarLayout appBar){
+        int maxScroll = appBar.getTotalScrollRange();
+        if (maxScroll <= 0)
+            return 0F;
+
+        // The app bar's y runs from 0 down to -maxScroll as it collapses.
+        // Example: maxScroll 300 and y -150 give 0.5; y 20 gives 0 and y -320 gives 1.
+        float percentage = -appBar.getY() / (float)maxScroll;
+        if (percentage < 0F)
+            return 0F;
+        if (percentage > 1F)
+            return 1F;
+        return percentage;
     }
 
     private void loadDimens(HeaderView child, View dependency){
